On the player centre screen, the career introduction panel shows one career at a time, and any touch on it closes it. Reading several careers means closing the panel and tapping another cell each time. Let players swipe sideways on the open panel to reach the next or previous career in grid order, stopping at both ends. The title should also say where the career stands, such as 5/12. Any other touch still closes the panel, now on release. The grid highlight must follow the career shown, scrolling it into view, and stay with that career when the grid scrolls.

The introduction panel is a dead end at the moment. Its touch listener ignores what kind of event arrives: it sets the panel to INVISIBLE and returns true. The first event of any gesture is ACTION_DOWN, so the panel is gone before a finger has moved. A player who wants to compare neighbouring careers has to press, find the next cell and tap again for every one of them.

The natural extension is a horizontal swipe, because the grid already defines an order and the panel has no other use for sideways movement. I keep the plain touch as the way to close, since that is what people do today. The cost is that closing can no longer happen on ACTION_DOWN, because at that moment a tap and a swipe look the same. It has to wait for ACTION_UP, and that is the one shift in timing a player can notice.

To decide between the two, I store the point of the press and compare it with the point of release. A gesture counts as a swipe when its horizontal travel reaches a minimum distance and is larger than its vertical travel. Everything else closes the panel. This leaves no third category, so a long press or a vertical drag does not leave the player wondering why the panel is still there.

I considered GestureDetector, which the platform offers for this. Its fling callback depends on velocity, and a slow drag or a long press reaches neither the fling nor the single-tap callback. I would have to handle those leftovers separately to preserve the rule that any other touch closes. Two coordinates and one comparison express the rule directly, so I prefer them here.

The coordinates should be the raw screen ones. The screen's layout is probably scaled to the display, in which case view-local coordinates are expressed in design units while a density-based threshold is in physical pixels. With getRawX and getRawY both sides of the comparison are physical pixels. I choose 48dp as the minimum, multiplied by the display density, which is well beyond the wobble of a tap and still a short movement of the thumb.

Take a display of density 2, a grid of 12 careers and the panel open on position 3. The finger goes down at x 900 and comes up at x 600, having drifted 20 pixels vertically. Under the present listener the panel disappears at the press and the movement means nothing. With the new handling the travel is -300 against a threshold of 96, it outweighs the 20 vertical pixels, and the panel shows position 4 with 5/12 after the points. If the finger moves only 3 pixels, the panel closes on release.

At the ends I stop rather than wrap. From position 11 of 12, a leftward swipe asks for position 12, which is not below getCount(), so nothing changes and the panel stays open. Wrapping from the last career to the first would contradict the position shown in the title. Closing at the end would also be wrong, because the player asked to move and not to leave.

That counter is worth having because nothing else on the panel hints that there are neighbours. The title is currently the name followed by the points in brackets, and I append the one-based position and the total to the same format string. I do not want to depend on a new view in the layout resource for this. The longer title probably fits its space, but that should be checked on a narrow display with the longest career name.

The swipe also exposes a weakness in how the highlight is kept. The click handler receives the tapped View, clears the background of lastGridItemView and remembers the new cell. When the player swipes there is no tapped View, only a position. Worse, a GridView is built to reuse its cells, so a remembered View does not reliably stand for a career. If the adapter reuses its cells, which it probably does, a highlighted cell can scroll out and come back showing some other career.

So the selection becomes a position, and the highlighted View is derived from it. The cell for a position is getChildAt(position minus getFirstVisiblePosition()), and getChildAt returns null for an index outside the current children. Suppose position 2 is selected and the grid scrolls until position 6 comes first: the index is -4, there is no cell, and the old background is cleared. When the grid returns to the top, the index is 2 again and the right cell is marked.

This derivation must run whenever the visible cells shift, which is what an OnScrollListener reports. It can fire many times during one scroll, so the method returns at once when the cell has not changed. It clears only the cell that it highlighted itself, instead of resetting the background of every child. That way it does not interfere with whatever backgrounds the adapter may give its cells. Before any tap the position is INVALID_POSITION, the index is negative, and nothing is highlighted.

A swipe can lead to a career outside the visible part of the grid, so browsing also calls smoothScrollToPosition. The scroll then triggers the listener, and the highlight appears as soon as the cell exists. I put this call in the browsing path only. A tapped cell is already at least partly visible, and making the grid jump under a tap would be a new behaviour that has nothing to do with this need.

With the position as the single input, the old click handler turns into a method that shows the career at a given position, used by both taps and swipes. It reads the Career.Id from the grid field instead of the parent argument. The touch on empty space in onTouchEvent still closes on ACTION_DOWN, because no swipe is recognised there, and it shares one small hiding method with the panel. The main menu starts this activity by its class alone, so nothing changes for it.

A test should open the screen, wait until the grid is set up, tap a cell and send gestures to the panel. I would pin down that a leftward swipe shows the next career and a rightward one the previous, that both ends hold with the panel still open, and that a tap or a mostly vertical drag closes it on release. For the highlight, it should scroll the grid away and back and check that only the cell at the selected position carries the background. A cancelled gesture should leave the panel as it is.

@@ -3,8 +3,10 @@
  * one second later fills in the head icon, name and stats, medal counts, a playing-time bar and a
  * grid of careers. Background music resumes or starts in onResume and pauses in onPause when game
  * sound is enabled. Tapping a grid cell highlights it and opens an introduction panel with the
- * career's icon, points, description and either its finish time or its progress. A touch on the
- * panel, or one that reaches the activity, hides the panel again.
+ * career's icon, points, place in the grid, description and either its finish time or its
+ * progress. A sideways swipe on the panel turns to the neighbouring career, and the highlight in
+ * the grid follows. Any other touch on the panel, or one that reaches the activity, hides the
+ * panel again.
  */
 package cn.w38s.mahjong;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,9 +43,22 @@
 
 	private View contentView;
 	/**
-	 * The grid cell highlighted last; its background is cleared when another cell is tapped.
+	 * The grid cell that carries the highlight now, or null while no career is selected or the
+	 * selected one is scrolled out of view.
 	 */
 	private View lastGridItemView;
+
+	/**
+	 * The shortest sideways movement, in dp, that counts as a swipe on the introduction panel.
+	 */
+	private static final int SWIPE_MIN_DP = 48;
+
+	private GridView careersGrid;
+	/**
+	 * Grid position of the career shown last. The grid may reuse its cells for other careers while
+	 * scrolling, so the selection is kept as a position and the highlighted cell follows from it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	/// ControlBar
 	private BackgroundMusic music;
@@ -103,7 +119,7 @@
 		updateMatchCups();
 		calcPlayingTime();
 		updateCareers();
-		setIntroCloseHandler();
+		setIntroTouchHandler();
 	}
 
 	private void updateBaseInfo() {
@@ -200,28 +216,84 @@
 	 * 更新游戏成就
 	 */
 	private void updateCareers() {
-		GridView gridView = (GridView) findViewById(R.id.careers_grid);
-		gridView.setAdapter(new CareersAdapter(this));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		careersGrid = (GridView) findViewById(R.id.careers_grid);
+		careersGrid.setAdapter(new CareersAdapter(this));
+		careersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onGridItemClicked(parent, view, position);
+				showCareer(position);
 			}
 		});
-	}
-
-	/// 成就介绍界面关闭事件处理
-	private void setIntroCloseHandler() {
-		final View introduceLayout = findViewById(R.id.introduce_layout);
+		careersGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the set of visible cells matters, and onScroll reports that.
+			}
+
+			@Override public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
+			}
+		});
+	}
+
+	/// 成就介绍界面触摸处理：左右滑动切换成就，其它触摸关闭界面
+	private void setIntroTouchHandler() {
+		View introduceLayout = findViewById(R.id.introduce_layout);
 		introduceLayout.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressWarnings("deprecation")
+			private float downX;
+			private float downY;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Raw coordinates are physical pixels, whatever scale the layout is drawn at. A
+				// tap and a swipe begin alike, so the decision waits until the finger is lifted.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = event.getRawX();
+					downY = event.getRawY();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					onIntroTouched(event.getRawX() - downX, event.getRawY() - downY);
+				}
 				// Returning true consumes the touch, so the tap that closes the panel does not
 				// reach views underneath it.
-				introduceLayout.setVisibility(View.INVISIBLE);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Handles a finished touch on the introduction panel.
+	 *
+	 * @param dx horizontal travel in pixels, negative to the left
+	 * @param dy vertical travel in pixels
+	 */
+	private void onIntroTouched(float dx, float dy) {
+		float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		boolean swiped = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+		if ( !swiped) {
+			hideIntro();
+		}
+		else if ( dx < 0) {
+			browseCareer(1);
+		}
+		else {
+			browseCareer(-1);
+		}
+	}
+
+	/// 切换到相邻的成就，到达两端时保持不变
+	private void browseCareer(int step) {
+		int position = selectedPosition + step;
+		if ( position < 0 || position >= careersGrid.getCount()) {
+			return;
+		}
+		showCareer(position);
+		// The neighbour may lie outside the visible rows. Its cell is highlighted by the scroll
+		// listener once it appears.
+		careersGrid.smoothScrollToPosition(position);
+	}
+
+	private void hideIntro() {
+		findViewById(R.id.introduce_layout).setVisibility(View.INVISIBLE);
 	}
 
 	/// 机关界面消失
@@ -230,37 +302,54 @@
 		// An Activity receives this only for touches that no view consumed, so a press on empty
 		// space hides the panel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View introLayout = findViewById(R.id.introduce_layout);
-			introLayout.setVisibility(View.INVISIBLE);
+			hideIntro();
 		}
 		return super.onTouchEvent(event);
 	}
 
-	/// 显示机关简介
-	private void onGridItemClicked(AdapterView<?> parent, View view, int position) {
+	/**
+	 * Moves the highlight to the cell that shows the selected career at present.
+	 */
+	private void refreshHighlight() {
+		// getChildAt gives null for an index outside the visible cells, which covers both a
+		// selection scrolled out of view and no selection at all.
+		View cell = careersGrid.getChildAt(selectedPosition - careersGrid.getFirstVisiblePosition());
+		if (cell == lastGridItemView) {
+			return;
+		}
+		if (lastGridItemView != null) {
+			// Resource 0 removes the previous cell's highlight background.
+			lastGridItemView.setBackgroundResource(0);
+		}
+		if (cell != null) {
+			cell.setBackgroundResource(R.drawable.career_selected);
+		}
+		lastGridItemView = cell;
+	}
+
+	/// 显示指定位置的机关简介
+	private void showCareer(int position) {
 		View introLayout = findViewById(R.id.introduce_layout);
 		final ImageView image = (ImageView) introLayout.findViewById(R.id.image);
 		final TextView title = (TextView) introLayout.findViewById(R.id.title);
 		final TextView introduce = (TextView) introLayout.findViewById(R.id.introduce);
 		final TextView progressDesc = (TextView) introLayout.findViewById(R.id.progress_desc);
 
-		if (lastGridItemView != null) {
-			// Resource 0 removes the previous cell's highlight background.
-			lastGridItemView.setBackgroundResource(0);
-		}
-		view.setBackgroundResource(R.drawable.career_selected);
-		lastGridItemView = view;
+		selectedPosition = position;
+		refreshHighlight();
 
 		CareerManager careerMgr = new CareerManager(this);
 		// The adapter's items are Career.Id values, which are used to look up the full Career in
 		// the manager.
-		Career.Id id = (Career.Id) parent.getItemAtPosition(position);
+		Career.Id id = (Career.Id) careersGrid.getItemAtPosition(position);
 		Career career = careerMgr.findCareer(id);
 		introLayout.setVisibility(View.VISIBLE);
 		
 		Bitmap icon = BitmapUtils.loadResource(this, id.getIconId());
 		image.setImageBitmap(icon);
-		title.setText(String.format("%s (%d点)", career.getName(), career.getPoints()));
+		// The place is counted from 1, so the fifth of twelve careers ends in "5/12".
+		title.setText(String.format("%s (%d点) %d/%d", career.getName(), career.getPoints(),
+				position + 1, careersGrid.getCount()));
 		introduce.setText(career.getDescription());
 		
 		/// 当机关完成时显示完成时间，否则显示进度
